Every place that shows a story header through the header selector gets the same set of candidates, including the likable, followable and friendable headers. A screen or row that wants a plain header, for instance for a story nested inside another one, has no way to ask for that short of assembling its own list of candidates. Let callers of the header selector opt out of those three headers while keeping the remaining ones in their present order, with the default header still last. Anyone who does not opt out must get exactly what they get today.

The selector hands its header candidates to SubPartsSelector in a fixed order, and the caller has no say in which candidates take part. The opening comment puts the number at seven, and the comment in addSubParts says that the likable header goes first and the default header last. The only inputs to addSubParts are subParts and the story's props, so nothing about the place where the header appears can influence the choice.

That matters because the same selector serves quite different places. The attached-story part in the feed and the attached-story part on the permalink screen both take it through getInstance, as does the basic group part. Judging by their names, the likable, followable and friendable headers invite the reader to act on the author or page, which is probably unwanted clutter on a nested story. Today a caller that wants to avoid them would have to repeat the candidate list on its own, and that copy would drift as soon as a header is introduced here.

I want the option to live on the selector itself, as a companion reached by calling withoutActionHeaders on an instance. The companion is the same class with one flag, offersActionHeaders, set to false. Callers can pass it wherever a HeaderSelectorPartDefinition is expected, so a group that takes the selector in its constructor needs no new type. Nothing is switched over by this change; each caller decides for itself later.

The alternative is a flag on getInstance, but the class comment says instances are context scoped, and a flagged lookup would need a second key and a second fallback slot to keep the two kinds apart. If the companion belongs to the main selector, it inherits that scoping for free: whoever gets the same selector gets the same companion. Building a fresh companion on every call would be simpler still, but row parts are probably compared by identity somewhere in the multi-row code, so a stable object is the safer choice.

The companion is built at the end of the injected constructor, after the seven Lazy fields are assigned, because the private constructor copies them from its source. Doing it earlier would copy nulls. The copy takes the Lazy objects themselves and resolves none of them, so building the selector still creates no header part. The cost is one more small object per selector. The injected constructor keeps its parameters and its annotation, so existing wiring is unaffected.

The companion needs an answer for withoutActionHeaders too, since it has the same type. I let it point to itself, which makes the call idempotent: asking twice gives the same object as asking once. Leaving the field null there would turn an innocent second call into a trap.

In addSubParts the reduced case comes first and returns early, starting with headerWithSeeFirstLayoutPartDefinition, then the client rank bumped layout, the component header and the default header. I considered one shared chain with conditional steps, but the likable header is the one that opens the chain through startWithLazy, so a conditional start would force the selector's type into this method and obscure the order. Two explicit chains are a little repetitive, yet each one can be read at a glance. The price is that a new header has to be considered for both, which the comments make plain.

Take a story that the likable header would accept. Under the present lines likableHeaderPartDefinition is offered first, so it presumably wins. On the ordinary selector offersActionHeaders is true, the early branch is skipped, and the same call starts with the same candidate. On the companion the flag is false, four candidates are offered, and the see-first layout is considered first. For a story that none of the special headers wants, both selectors end at defaultHeaderPartDefinition, so the reduced set still has the same fallback.

One thing remains to be checked when a caller adopts this: whether anything in the row framework keys group parts by class rather than by instance. The two selectors share a class, so such a key would confuse them. I think it is unlikely, because the group only contributes candidates and its createState value is null. The see-first header stays in the reduced set because it is named for a layout and not for an action on the author; a caller who disagrees would need a further option.

A test should pin down the order of candidates for both selectors: seven starting with the likable header for the ordinary one, and four starting with the see-first layout for the companion, each ending with the default header. It should also check that withoutActionHeaders returns the same object on repeated calls, that calling it on the companion returns the companion, and that constructing the selector resolves none of the Lazy arguments.

@@ -1,6 +1,8 @@
 /*
  * Groups the story header variants: for each story it hands seven lazily held header parts to a
- * SubPartsSelector, which selects among them, and isNeeded accepts every story. Instances are
+ * SubPartsSelector, which selects among them, and isNeeded accepts every story. The companion
+ * returned by withoutActionHeaders hands over only four of them, leaving out the likable,
+ * followable and friendable headers. Instances are
  * context scoped: getInstance looks one up for the current Android context under a shared lock
  * and, if none exists, creates it with that context entered so its dependencies come from the
  * context's injector. create builds each dependency as an id-based lazy binding, so none of the
@@ -33,6 +35,9 @@
 
 /**
  * Component that selects a header sub-component based on the content of the story.
+ *
+ * <p>Places that want a plain header can use {@link #withoutActionHeaders()}, which never selects
+ * the likable, followable or friendable header.
  */
 @ContextScoped
 public class HeaderSelectorPartDefinition extends BaseMultiRowGroupPartDefinition {
@@ -65,6 +70,16 @@
     private final Lazy<DefaultHeaderPartDefinition<FeedEnvironment>> defaultHeaderPartDefinition;
     private final Lazy<LikableHeaderPartDefinition<FeedEnvironment>> likableHeaderPartDefinition;
     private final Lazy<HeaderWithClientRankBumpedLayoutPartDefinition<FeedEnvironment>> headerWithClientRankBumpedLayoutPartDefinition;
+
+    /**
+     * Whether the likable, followable and friendable headers are among the candidates.
+     */
+    private final boolean offersActionHeaders;
+    /**
+     * The selector that leaves the action headers out; it refers to itself when this already is
+     * that selector.
+     */
+    private final HeaderSelectorPartDefinition companionWithoutActionHeaders;
 
     @Override
     public final Object createState(MultiRowSubParts subParts, Object props, AnyEnvironment environment) {
@@ -96,6 +111,33 @@
         this.defaultHeaderPartDefinition = (Lazy) defaultHeaderPartDefinition;
         this.likableHeaderPartDefinition = (Lazy) likableHeaderPartDefinition;
         this.headerWithClientRankBumpedLayoutPartDefinition = (Lazy) headerWithClientRankBumpedLayoutPartDefinition;
+        this.offersActionHeaders = true;
+        // Must come last: the companion copies the Lazy fields assigned above.
+        this.companionWithoutActionHeaders = new HeaderSelectorPartDefinition(this);
+    }
+
+    /**
+     * Builds the companion of source, which shares its Lazy header parts but does not offer the
+     * action headers.
+     */
+    private HeaderSelectorPartDefinition(HeaderSelectorPartDefinition source) {
+        this.headerComponentPartDefinition = source.headerComponentPartDefinition;
+        this.followableHeaderPartDefinition = source.followableHeaderPartDefinition;
+        this.friendableHeaderPartDefinition = source.friendableHeaderPartDefinition;
+        this.headerWithSeeFirstLayoutPartDefinition = source.headerWithSeeFirstLayoutPartDefinition;
+        this.defaultHeaderPartDefinition = source.defaultHeaderPartDefinition;
+        this.likableHeaderPartDefinition = source.likableHeaderPartDefinition;
+        this.headerWithClientRankBumpedLayoutPartDefinition = source.headerWithClientRankBumpedLayoutPartDefinition;
+        this.offersActionHeaders = false;
+        this.companionWithoutActionHeaders = this;
+    }
+
+    /**
+     * Returns the selector that never offers the likable, followable or friendable header. The
+     * same object is returned on every call, so it is scoped like this instance.
+     */
+    public final HeaderSelectorPartDefinition withoutActionHeaders() {
+        return companionWithoutActionHeaders;
     }
 
     public static HeaderSelectorPartDefinition getInstance(InjectorLike injector) {
@@ -158,7 +200,16 @@
     private Void addSubParts(
             MultiRowSubParts<FeedEnvironment> subParts,
             FeedUnitProps<GraphQLStory> props) {
-        // Candidates go to SubPartsSelector in this fixed order, the likable header first and the
+        if (!offersActionHeaders) {
+            // The same relative order as the full set below, without the likable, followable and
+            // friendable headers.
+            SubPartsSelector.startWithLazy(subParts, headerWithSeeFirstLayoutPartDefinition, props)
+                    .addLazy(headerWithClientRankBumpedLayoutPartDefinition, props)
+                    .addLazy(headerComponentPartDefinition, props)
+                    .addLazy(defaultHeaderPartDefinition, props);
+            return null;
+        }
+        // The full set goes to SubPartsSelector in this fixed order, the likable header first and the
         // default header last; reordering them changes the order in which the selector considers
         // them.
         SubPartsSelector.startWithLazy(subParts, likableHeaderPartDefinition, props)
